Saving a standing-area form can store the wrong radio state. Each page finds the checked button by searching the whole tab's view tree for its id, not the group it belongs to. If another group on the same page has a view with that id, that view is found first. The state is then stored as -1, and reopening the record crashes when it is loaded. Every radio group should save the index of its own checked button.

All three page classes save their radio groups the same way. They take the group's getCheckedRadioButtonId() and resolve it with CDataView_Standflaeche.this.findViewById. That searches the entire tab hierarchy depth-first and returns the first view with the id. The result goes to the group's indexOfChild. The page-one comment already admits that indexOfChild returns -1 when the found view is not a direct child of the group. A lookup that starts at the tab root makes that case reachable.

The forms hold four, three or five radio groups of yes/no style buttons, so the layouts probably reuse button ids across groups. They may also reuse ids in views that sit before the group in the tree. In that case the tab-wide search returns a button from an earlier group. Suppose Befestigung and Abmessungen both contain a child with the same id, and the user checks it in Abmessungen. Today findViewById returns the Befestigung button, indexOfChild on mRadiogroup_Abmessungen gives -1, and setAbmessungenState(-1) is stored. On the next onCreate, getChildAt(-1) returns null, and the cast followed by setChecked(true) throws a NullPointerException. After that the record cannot be opened in the tab. If the page view is not currently attached under the tab, the root search finds nothing and every group saves -1, with the same result.

The fix is to resolve the id on the group itself: mRadiogroup_X.findViewById(mRadiogroup_X.getCheckedRadioButtonId()). ViewGroup.findViewById only searches the group and its descendants, so the view it returns belongs to that group. In the example, Abmessungen's own button is found and its index, say 1, is stored and reloaded correctly. I prefer this over a shared helper in the outer class. The inline form keeps the existing one-line-per-field style, and it stays the exact inverse of the getChildAt(state) load lines that sit above in each onCreate. I also considered going through the page's mPageView. That would still let ids collide between groups on the same page, so scoping to the group is the right boundary.

Edge cases stay as they are. If no button is checked, the id is -1, findViewById(-1) returns null, and indexOfChild still yields -1, the same as today. Buttons nested below a wrapper inside the group would still give -1, because indexOfChild only considers direct children. The load side assumes direct children too, so this is unchanged. The change has to be made in all three pages: four groups on page one, three on page two and five on page three. The comment in page one that says the lookup happens in the tab's view tree becomes false and needs rewording. The comments in pages two and three talk only about storing the child's index, so they remain accurate.

A test should inflate a page whose groups share a button id. It should check the shared-id button in the second group, call onSave, and assert that the stored state is that button's index rather than -1. It should also check that reloading the page via onCreate checks the same button without throwing.

@@ -251,13 +251,14 @@
             // A Spinner reports -1 when nothing is selected, for example when there are no routes.
             // In that case the model keeps its previous route GUID.
             if (mSpinner_Verkehrsweg.getSelectedItemPosition() >= 0) mStandflaeche.setVerkehrswegGUID(mVerkehrswegListe.get(mSpinner_Verkehrsweg.getSelectedItemPosition()).getGUID());
-            // The checked button is looked up by id in this tab's view tree, and its position
-            // within the group is stored. indexOfChild gives -1 when no button is checked (id -1
-            // finds no view) or when the view found is not a direct child of the group.
-            mStandflaeche.setBefestigungState(mRadiogroup_Befestigung.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_Befestigung.getCheckedRadioButtonId())));
-            mStandflaeche.setAbmessungenState(mRadiogroup_Abmessungen.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_Abmessungen.getCheckedRadioButtonId())));
-            mStandflaeche.setSeitenschutzState(mRadiogroup_Seitenschutz.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_Seitenschutz.getCheckedRadioButtonId())));
-            mStandflaeche.setGelaenderState(mRadiogroup_Gelaender.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_Gelaender.getCheckedRadioButtonId())));
+            // The checked button is looked up by id inside its own group, so a view with the same
+            // id elsewhere in the page cannot be picked up instead, and its position within the
+            // group is stored. indexOfChild gives -1 when no button is checked (id -1 finds no
+            // view) or when the view found is not a direct child of the group.
+            mStandflaeche.setBefestigungState(mRadiogroup_Befestigung.indexOfChild(mRadiogroup_Befestigung.findViewById(mRadiogroup_Befestigung.getCheckedRadioButtonId())));
+            mStandflaeche.setAbmessungenState(mRadiogroup_Abmessungen.indexOfChild(mRadiogroup_Abmessungen.findViewById(mRadiogroup_Abmessungen.getCheckedRadioButtonId())));
+            mStandflaeche.setSeitenschutzState(mRadiogroup_Seitenschutz.indexOfChild(mRadiogroup_Seitenschutz.findViewById(mRadiogroup_Seitenschutz.getCheckedRadioButtonId())));
+            mStandflaeche.setGelaenderState(mRadiogroup_Gelaender.indexOfChild(mRadiogroup_Gelaender.findViewById(mRadiogroup_Gelaender.getCheckedRadioButtonId())));
             mStandflaeche.setGefahrenbeurteilung(mEditText_Gefahrenbeurteilung.getText().toString());
             mStandflaeche.setArbeitsanweisung(mEditText_Arbeitsanweisung.getText().toString());
         }
@@ -345,9 +346,9 @@
             if (mSpinner_Verkehrsweg.getSelectedItemPosition() >= 0) mStandflaeche.setVerkehrswegGUID(mVerkehrswegListe.get(mSpinner_Verkehrsweg.getSelectedItemPosition()).getGUID());
             // Stores the checked child's index, so reordering buttons in the layout changes the
             // meaning of every value already saved.
-            mStandflaeche.setStandflaecheState(mRadiogroup_Standflaeche.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_Standflaeche.getCheckedRadioButtonId())));
-            mStandflaeche.setErforderlicherSeitenschutzState(mRadiogroup_ErforderlicherSeitenschutz.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_ErforderlicherSeitenschutz.getCheckedRadioButtonId())));
-            mStandflaeche.setLichtraumprofilState(mRadiogroup_Lichtraumprofil.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_Lichtraumprofil.getCheckedRadioButtonId())));
+            mStandflaeche.setStandflaecheState(mRadiogroup_Standflaeche.indexOfChild(mRadiogroup_Standflaeche.findViewById(mRadiogroup_Standflaeche.getCheckedRadioButtonId())));
+            mStandflaeche.setErforderlicherSeitenschutzState(mRadiogroup_ErforderlicherSeitenschutz.indexOfChild(mRadiogroup_ErforderlicherSeitenschutz.findViewById(mRadiogroup_ErforderlicherSeitenschutz.getCheckedRadioButtonId())));
+            mStandflaeche.setLichtraumprofilState(mRadiogroup_Lichtraumprofil.indexOfChild(mRadiogroup_Lichtraumprofil.findViewById(mRadiogroup_Lichtraumprofil.getCheckedRadioButtonId())));
             mStandflaeche.setGefahrenbeurteilung(mEditText_Gefahrenbeurteilung.getText().toString());
             mStandflaeche.setArbeitsanweisung(mEditText_Arbeitsanweisung.getText().toString());
         }
@@ -437,13 +438,13 @@
             // Maps the spinner position back through mVerkehrswegListe, the same list the labels
             // were built from, so labels and saved GUIDs stay aligned.
             if (mSpinner_Verkehrsweg.getSelectedItemPosition() >= 0) mStandflaeche.setVerkehrswegGUID(mVerkehrswegListe.get(mSpinner_Verkehrsweg.getSelectedItemPosition()).getGUID());
-            mStandflaeche.setRettungskonzeptState(mRadiogroup_Rettungskonzept.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_Rettungskonzept.getCheckedRadioButtonId())));
-            mStandflaeche.setPSGAState(mRadiogroup_PSGA.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_PSGA.getCheckedRadioButtonId())));
-            mStandflaeche.setVerkehrswegState(mRadiogroup_Verkehrsweg.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_Verkehrsweg.getCheckedRadioButtonId())));
-            mStandflaeche.setRuhebuehnenState(mRadiogroup_Ruhebuehnen.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_Ruhebuehnen.getCheckedRadioButtonId())));
+            mStandflaeche.setRettungskonzeptState(mRadiogroup_Rettungskonzept.indexOfChild(mRadiogroup_Rettungskonzept.findViewById(mRadiogroup_Rettungskonzept.getCheckedRadioButtonId())));
+            mStandflaeche.setPSGAState(mRadiogroup_PSGA.indexOfChild(mRadiogroup_PSGA.findViewById(mRadiogroup_PSGA.getCheckedRadioButtonId())));
+            mStandflaeche.setVerkehrswegState(mRadiogroup_Verkehrsweg.indexOfChild(mRadiogroup_Verkehrsweg.findViewById(mRadiogroup_Verkehrsweg.getCheckedRadioButtonId())));
+            mStandflaeche.setRuhebuehnenState(mRadiogroup_Ruhebuehnen.indexOfChild(mRadiogroup_Ruhebuehnen.findViewById(mRadiogroup_Ruhebuehnen.getCheckedRadioButtonId())));
             // Each of the five groups is saved the same way, by index of the checked child,
             // matching the getChildAt lookup used when loading.
-            mStandflaeche.setArbeitsplaetzeState(mRadiogroup_Arbeitsplaetze.indexOfChild(CDataView_Standflaeche.this.findViewById(mRadiogroup_Arbeitsplaetze.getCheckedRadioButtonId())));
+            mStandflaeche.setArbeitsplaetzeState(mRadiogroup_Arbeitsplaetze.indexOfChild(mRadiogroup_Arbeitsplaetze.findViewById(mRadiogroup_Arbeitsplaetze.getCheckedRadioButtonId())));
             mStandflaeche.setGefahrenbeurteilung(mEditText_Gefahrenbeurteilung.getText().toString());
             mStandflaeche.setArbeitsanweisung(mEditText_Arbeitsanweisung.getText().toString());
         }
